AccountDetail carries its balances as raw cent values together with a showFraction flag, but it offers no way to turn those values into text. Every screen that shows a balance has to divide by a hundred itself, pad the cents and decide whether showFraction applies, which is easy to get wrong with small or negative amounts. The class should give a ready display form for each of its four cent balances, and for any other cent amount, that honours its own showFraction setting. The parcel layout and the existing fields must stay exactly as they are.

The class holds four long balances whose names all end in CentCoin, two boolean display flags and a plain coin value. Its only behaviour today is moving those seven values through a Parcel in a fixed order. One instance also arrives from the API service as the payload of a BaseResp, so the fields are what the server fills. Nothing in the class says how a cent balance should look on screen, even though showFraction is plainly a rendering instruction that travels with the numbers it governs.

That split is awkward. The flag and the amounts always arrive together, yet the rule that combines them has to live in each consumer. Each one has to divide by one hundred and zero-pad the remainder so that seven cents reads as "0.07" and not "0.7". Each one also has to deal with negatives, where Java's remainder keeps the sign of the dividend. A slip in any one place gives a wrong balance on one screen only. Since the object already carries the flag, it is the natural place to apply it.

I want one private static helper that takes a cent amount and a fraction switch and returns text. I also want a public instance method that passes the object's own showFraction to it, and four getters, one per CentCoin field. I keep the helper static and separate from the flag so the arithmetic has a single home. The public formatCentCoin(long) covers amounts a caller derives itself, such as a difference between two balances, while the getters cover the common case. I considered making the getters take the flag as an argument. That would throw away the point of carrying showFraction here, so they read the field instead.

The conversion factor becomes a private static final CENTS_PER_COIN of 100 next to the fields, and I give showFraction a short comment saying what it controls. The constant is static, so it adds no instance state. The Parcel constructor, readFromParcel and writeToParcel are left alone. The seven values keep their order and types, so nothing that unparcels an AccountDetail, including the readParcelable call on the user info side, sees any difference. The new methods are ordinary getters and a formatter. Any field-based JSON mapping of the response keeps working because no instance field is added or renamed. I leave coin untouched, because its name gives no sign that it is a cent value, and guessing its unit would be worse than not formatting it.

The arithmetic goes like this. The whole part is centCoin / CENTS_PER_COIN, which truncates toward zero. The cents are Math.abs(centCoin % CENTS_PER_COIN), which is always between 0 and 99 and gets a leading zero when it is below ten. When the fraction is off, I return just the whole part. Truncating rather than rounding is deliberate for balances, because showing 1.99 coins as "2" would promise a coin the user does not have.

Negatives need care. For -150 the whole part is -1 and the remainder is -50, so the text becomes "-1.50", with the sign carried by the whole part. For -50 the whole part is 0, which would lose the sign, so I prefix "-" only when the amount is negative and the whole part is zero. That gives "-0.50". With the fraction off, -50 becomes plain "0", not "-0", which I think is the right reading of an amount below one coin. Long.MIN_VALUE is safe because I never negate the whole value, only the remainder. It becomes "-92233720368547758.08".

Two examples show the difference. With totalCentCoin set to 12345 and showFraction true, getTotalCoinText returns "123.45". The same balance with showFraction false returns "123". With matureCentCoin at 7, the getter returns "0.07" when the fraction is on and "0" when it is off. Today none of these strings exist anywhere in the class, and a caller gets only 12345 or 7.

A test should pin down the zero padding for values under ten cents, like 7 and 105 giving "0.07" and "1.05". It should check truncation with the flag off, like 199 giving "1". It should cover both negative shapes, -150 and -50, under both flag values. It should show that flipping showFraction on an instance changes what the getters return without touching the stored longs. A parcel round trip should still restore all seven values unchanged, which proves the wire format is intact.

Finally, the header comment describes the class only as a carrier of balances and flags. I extend it by one sentence so it also says that the class renders its cent balances according to showFraction. That keeps it accurate without changing what it says about the parcel order.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of coin balances plus two display flags and passes them between Android components
  * as a Parcel. writeToParcel writes seven values in a fixed order, and both the Parcel constructor
- * and readFromParcel read them back in that same order.
+ * and readFromParcel read them back in that same order. The cent balances can also be rendered as
+ * display text, with or without the two decimal places depending on showFraction.
  */
 package com.valtemex.melody.account;
 
@@ -14,12 +15,34 @@
     public long notMatureCentCoin;
     public long matureCentCoin;
 
+    private static final long CENTS_PER_COIN = 100;
+
+    /**
+     * When true, cent balances are rendered with two decimal places; otherwise only the whole
+     * coin part is shown, truncated toward zero.
+     */
     public boolean showFraction;
     public boolean showDetail;
 
     public long coin;
 
     public AccountDetail () {}
+
+    public String getTotalCoinText() {
+        return formatCentCoin(totalCentCoin);
+    }
+
+    public String getUncashableCoinText() {
+        return formatCentCoin(uncashableCentCoin);
+    }
+
+    public String getNotMatureCoinText() {
+        return formatCentCoin(notMatureCentCoin);
+    }
+
+    public String getMatureCoinText() {
+        return formatCentCoin(matureCentCoin);
+    }
 
     /**
      * Refills an existing instance in place. Reads must stay in the exact order writeToParcel
@@ -33,6 +56,13 @@
         showFraction = source.readByte() != 0;
         showDetail = source.readByte() != 0;
         coin = source.readLong();
+    }
+
+    /**
+     * Renders any cent amount the same way this instance renders its own balances.
+     */
+    public String formatCentCoin(long centCoin) {
+        return formatCentCoin(centCoin, showFraction);
     }
 
     @Override
@@ -77,4 +107,15 @@
             return new AccountDetail[size];
         }
     };
+
+    private static String formatCentCoin(long centCoin, boolean fraction) {
+        long whole = centCoin / CENTS_PER_COIN;
+        if (!fraction) {
+            return String.valueOf(whole);
+        }
+        // The whole part carries the sign unless it is zero, as for -50 cents.
+        String sign = centCoin < 0 && whole == 0 ? "-" : "";
+        long cents = Math.abs(centCoin % CENTS_PER_COIN);
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
